An accompany guide target can only highlight its anchor with a shape whose size the caller types in. Nothing links that size to the anchor view, so the highlight is too small or too large whenever text length, font scale or screen density changes the anchor. Please let callers of AccompanyTarget.Builder ask for the shape to be sized from the anchor view, with a padding they choose, through setAnchorFitPadding. An anchor that has no size yet must keep the given size, and callers need a way to fit it later. Targets that do not ask for this must stay as they are.

The builder holds an mShapeType, and the shape in it arrives with its measurements already fixed. At the end of build() the constructor receives the offsets exactly as they were set, and nothing there relates the shape to the anchor view. The caller therefore has to know how large the anchor is before describing the target, and has to keep those numbers right by hand.

This is awkward because the target already knows the view it points at. The anchor is one of the required values, and View exposes its laid out width and height. A label that grows with a longer translation or a larger font scale gives a different width, while a hard-coded rectangle stays where it was and cuts through the text.

Take an anchor that is laid out at 200 by 80 pixels, and a caller who passes a rectangle of 120 by 60 with radius 10. Today the built target carries 120 by 60, so 80 pixels of the anchor's width fall outside the highlight. With a fit padding of (12, 8) the new code computes 200 + 2 * 12 = 224 and 80 + 2 * 8 = 96, and the built target carries a rectangle of 224 by 96 that still has radius 10.

A circle needs a different rule, because it has one radius and no width or height. I take half the diagonal of the padded box, which is the smallest radius that reaches all four corners. An anchor of 60 by 80 with padding (0, 0) has a diagonal of 100, so a circle given with radius 40 becomes one with radius 50. Half of the longer side would give 40 again, and the corners of the anchor would stick out.

The size rule belongs in ShapeType, since only the shape knows which of its fields describe its size. The class comment already points out that it is sealed so that a when can cover both subclasses without an else branch, and resizedTo uses exactly that. Both subclasses are data classes, so copy replaces the size and carries over the duration and interpolator that the caller chose. If a third shape is added later, the when stops compiling until someone decides how that shape fits a box.

I considered a separate shape type that means "same size as the anchor". AccompanyGuide casts target.shapeType to AccompanyRectangle, so a new subclass would fail at that cast. Keeping the caller's shape as a template and changing only its size means that a rectangle stays a rectangle, and the guide continues to receive a type it understands.

Using the given shape as a template also settles what happens when the anchor cannot be measured. Before its first layout pass a view reports a width and height of 0, and fitting to that would leave a highlight made of padding alone. In that case fitShapeToAnchor leaves shapeType untouched and returns false, so the size the caller gave acts as the fallback. I prefer that to an exception in build(), because building a target early is legitimate and works today.

The fallback alone would make an early build permanently unfitted, which is why the fitting is a public method on the target and not a private step in the builder. A caller who builds before layout can call fitShapeToAnchor again once the anchor has a size, and the Boolean tells them whether it worked. The same method serves an anchor whose text changes after the target is built. Whether a guide that is already on screen picks up the new shape depends on when it reads shapeType, and that still has to be checked.

For the option itself I use a nullable PointF, in line with the offsets that the builder already takes as PointF values. The x component is applied on the left and right, and the y component on the top and bottom. Null means no fitting and is the default, so a separate switch is unnecessary and (0, 0) remains available for a shape that hugs the anchor exactly. AccompanyOrderRoom creates its builder with no arguments, and that call compiles as before and gets a target with the size it asked for.

The fitting runs after the target is constructed, inside an also block on the constructor result. This keeps the measuring code in one place, and it means that the order in which the shape, the anchor and the padding are set on the builder does not matter. The required values are read before the constructor call, so a missing one is still reported first. The builder's own mShapeType is not overwritten either, so building twice from one builder measures the anchor afresh each time.

Negative padding is worth allowing, because a view often has internal padding that a tight highlight should skip. It can go too far, though: an anchor 40 pixels wide with x = -30 would give a width of -20. I clamp each side of the box at 0, so the shape can collapse but never receives a negative dimension or a radius derived from one.

Two limits should be stated in the comments. View.width and View.height ignore scaleX and scaleY, so an anchor that is scaled by an animation is measured at its laid out size. The anchor offset is not part of the calculation either. It probably shifts the highlight away from the centre of the anchor, and a caller who combines an offset with a fit has to choose a padding large enough to make up for it.

One existing comment becomes too broad. The comment above mAnchorOffset says that the setters store the PointF without copying it and that changing it later also changes the built target. That remains true for the three offsets, but the fit padding is only read during build() and the target does not hold on to it. I narrow that comment to the offset setters and describe the padding at its own field. The header comment also gains a sentence on where the size comes from.

Tests should pin down the two worked examples, including that duration and interpolator survive the resize. They should also cover an anchor with zero width or height, where the method returns false and the given shape is kept, followed by a successful fit after layout. A builder without padding must yield the very shape instance it was given, and the -30 case must end at a width of 0. The views need real layout bounds, so these are probably best run as instrumented tests or with a View double that reports a chosen size.

@@ -3,7 +3,9 @@
  * collects these values through chained setters. build() checks the four required ones, then
  * passes everything to the constructor. The two animation views may stay null, and the three
  * offsets default to (0, 0). ShapeType chooses between a circle and a rectangle, and each carries
- * its own animation duration and interpolator.
+ * its own animation duration and interpolator. A shape keeps the size it was given unless an anchor
+ * fit padding is set. In that case build() measures the anchor view and sizes the shape from it, and
+ * fitShapeToAnchor() can repeat that later.
  */
 package com.duowan.kiwi.fm.view.accompany.guide
 
@@ -12,6 +14,7 @@
 import android.view.View
 import com.duowan.kiwi.fm.view.accompany.guide.core.shape.Circle
 import com.duowan.kiwi.fm.view.accompany.guide.core.shape.RoundedRectangle
+import kotlin.math.hypot
 
 /**
  * Every property is a var, so a built target can still be changed. Only the two animation views
@@ -29,6 +32,30 @@
     var animationOffset: PointF
 ) {
 
+    /**
+     * Resizes shapeType so that it covers anchorView plus the padding, in pixels. padding.x is
+     * applied on the left and right, padding.y on the top and bottom. A negative padding makes the
+     * shape tighter than the anchor.
+     *
+     * Returns false and leaves shapeType alone while the anchor has no size, as is the case before
+     * its first layout pass. Call this again once the anchor is laid out or its size has changed.
+     *
+     * The laid out size is used, so scaleX and scaleY of the anchor are ignored. anchorOffset is
+     * not taken into account either.
+     */
+    fun fitShapeToAnchor(padding: PointF): Boolean {
+        val anchorWidth = anchorView.width
+        val anchorHeight = anchorView.height
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            return false
+        }
+        // A large negative padding may collapse the shape but must not give it a negative size
+        val fittedWidth = (anchorWidth + 2 * padding.x).coerceAtLeast(0f)
+        val fittedHeight = (anchorHeight + 2 * padding.y).coerceAtLeast(0f)
+        shapeType = shapeType.resizedTo(fittedWidth, fittedHeight)
+        return true
+    }
+
     class Builder {
         var mAnchorView: View? = null
 
@@ -43,9 +70,16 @@
         var mShapeType: ShapeType? = null
 
         /**
-         * The setters store the PointF they are given without copying it, and build() passes the
-         * same instance on. Changing that PointF later therefore also changes the built target's
-         * offset.
+         * Null keeps the size that mShapeType carries. Otherwise build() sizes the shape from the
+         * anchor view, with x as the padding on the left and right and y as the padding on the top
+         * and bottom. The value is only read in build(), the built target does not hold it.
+         */
+        var mAnchorFitPadding: PointF? = null
+
+        /**
+         * The offset setters store the PointF they are given without copying it, and build() passes
+         * the same instance on. Changing that PointF later therefore also changes the built
+         * target's offset.
          */
         var mAnchorOffset = PointF(0f, 0f)
 
@@ -77,7 +111,20 @@
                 mAnchorOffset,
                 mOverlayPositionViewOffset,
                 mAnimationOffset
-            )
+            ).also { target ->
+                // Without a measured anchor the shape keeps the size it was given
+                mAnchorFitPadding?.let { padding -> target.fitShapeToAnchor(padding) }
+            }
+        }
+
+        /**
+         * Asks build() to size the shape from the anchor view plus this padding. A shape type is
+         * still required: its kind, duration and interpolator are kept, and its own size is used
+         * when the anchor is not laid out yet. Null turns the fitting off again.
+         */
+        fun setAnchorFitPadding(anchorFitPadding: PointF?): Builder {
+            mAnchorFitPadding = anchorFitPadding
+            return this
         }
 
         fun setAnchorOffset(anchorOffset: PointF): Builder {
@@ -134,6 +181,18 @@
      * Sealed, so a when over the shape can cover both subclasses without an else branch.
      */
     sealed class ShapeType {
+        /**
+         * Returns a shape of the same kind that covers a box of the given width and height.
+         * Everything that does not describe the size, such as duration and interpolator, is copied
+         * from this shape.
+         */
+        fun resizedTo(width: Float, height: Float): ShapeType = when (this) {
+            // Half the diagonal is the smallest radius that still reaches the corners of the box
+            is AccompanyCircle -> copy(radius = hypot(width, height) / 2f)
+            // The radius of a rectangle only rounds its corners, so it stays as given
+            is AccompanyRectangle -> copy(width = width, height = height)
+        }
+
         /**
          * Only radius must be given. Duration and interpolator fall back to the Circle constants,
          * and as a data class two circles with equal fields compare equal.
